If Android destroys and recreates the phone login screen while the user is reading the SMS in another app, or on a configuration change, the screen forgets the code it already asked for. The correct code is then refused because no session is held, the agreement tick is gone, and the count-down no longer shows how long to wait. The user has to request and wait for a second SMS. A recreated screen should accept the code already sent, keep the tick, and carry on the remaining count. A freshly opened screen should behave as it does now.

The flow on this screen depends on the user leaving it. They ask for a code, switch to the messaging app, read it, and come back. That is exactly when Android may reclaim the process of a background app, or recreate the activity because a setting such as dark mode or font scale has changed. So recreation here is a normal path through the login, and it falls between requesting the code and using it.

Everything that remembers the request lives in the activity object. verificationId is a plain field filled by getVerifyCodeSuccess, and its own comment says it stays null until that callback runs and that login is refused while it is null. After a recreation the callback has not run on the new instance, so the field is null again. The server may still honour the session, but the screen no longer knows its id, and a correctly typed code gets nowhere.

The agreement tick has the same problem. The comment above the llAgree listener says the state is kept only as the selected flag of ivAgree. Android's view state saving does not cover the selected flag, so a recreated ivAgree comes back unselected. The count is lost too: getVerifyCodeSuccess calls startCountDown(60) and nothing records when those sixty seconds end, so a new instance has nothing to resume from.

The text in the two input fields is a different case. Editable text fields with an id save and restore their own content, and radio buttons do the same with their checked state, so the typed number, the typed code and the user type should come back through the framework. I leave those alone and check them on a device. What I need to carry is what the framework does not know about: the session id, the end of the count and the tick.

The right vehicle is the instance state bundle. init already receives savedInstanceState, presumably handed on from onCreate, so the reading side has a natural place. The bundle survives both a configuration change and the death of the process, which a static field would not. MMKV, already used here for the phone number, would survive as well, but it would outlive the task. A session id from yesterday would then turn up on a fresh login screen, and I would have to invent an expiry rule for it. The bundle disappears with the screen it belongs to.

For the count I store the moment it ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the messaging app would not count. With a deadline, the remaining time is worked out when the screen comes back. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

An example with values. The code request succeeds when elapsedRealtime is 500000, so codeCountEndsAt becomes 560000. The process is killed and the screen is recreated at 518300. At present the new instance has a null verificationId, an unticked box and no count. With the change it reads the id back, selects ivAgree if it was selected, finds 41700 milliseconds left, rounds up to 42 and starts the widget with 42. If the user returns at 575000 instead, the difference is minus 15000, secondsLeftInCount returns 0, no count starts, and the id and the tick are still restored.

Rounding up is deliberate. Rounding down would release the button up to a second before the original minute has passed, and a request at that point might be turned away by the server. The cost is that a resumed count can run up to a second long. So that this does not build up over several recreations, restorePendingCode keeps the original deadline and does not compute a new one from the rounded figure. Only getVerifyCodeSuccess sets a new deadline.

The widget keeps its own time, so its finish callback may fire slightly before the recorded deadline. A recreation in that small gap would start a stray one-second count on a button that has already been released. I therefore reset codeCountEndsAt to zero in the finish listener. Zero is also the field's initial value, and for both it gives a remaining time of zero, so no separate flag is needed to say whether a count is pending.

There is one odd case with the clock: elapsedRealtime starts again from zero when the device restarts. Ordinary instance state is not normally handed back after a restart, but if it were, the old deadline could lie far in the future and lock the button for hours. Capping the result at CODE_COUNT_SECONDS handles that at almost no cost, and it also keeps the cast to int safe. The same constant replaces the literal 60, so the cap and the full count cannot drift apart.

The position of the restore call in init matters. It has to come after the count-down button is configured, because starting the count relies on the start listener to set isCountingDown and restyle the button. I put it just before the remembered number is read from MMKV, so the flag is already set when the following code decides how the button should look. The framework restores the text fields after onCreate, so the number the user had typed should then replace the remembered one, as it probably already does today.

Nothing changes for a first launch. The password login screen starts this activity with a plain Intent, and an activity started that way receives a null bundle, so restorePendingCode returns at once and the fields keep their initial values. No new intent extra is needed and no public name changes. The trade-off is that going to the password screen and back still starts from nothing, because that is a new screen and not a recreated one.

A request still in flight when the screen is destroyed is not rescued either. No session id exists at that point, so nothing can be saved, and the user asks again as they do now. The saved id is also only as good as the server makes it: if the session has expired in the meantime, the login attempt goes out and the presenter reports the failure in the usual way, which is a better answer than refusing the code locally.

Tests should recreate the activity, for instance through ActivityScenario, after getVerifyCodeSuccess has delivered an id. They should pin down that login then reaches the presenter with that same id, that a ticked box stays ticked and an unticked one stays unticked, and that a recreation after the minute has passed starts no count. Two recreations in a row should keep the first deadline. On a real device, with background processes limited, I would also check that the widget accepts a start during init, before it is attached to the window, since the count has so far been started only from a callback.

@@ -5,13 +5,16 @@
  * and the agreement box, then calls presenter.phoneLogin with the user type from the radio group.
  * loginSuccess saves the result, remembers the number in MMKV and routes home by user type. The
  * flag isCountingDown is shared between the count-down listeners and the phone watcher so that
- * typing does not restyle the button mid-count.
+ * typing does not restyle the button mid-count. A code request that is still open (session id, end
+ * of the count and agreement tick) is kept in the instance state, so a screen that Android destroys
+ * while the user reads the SMS can still log in with that code when it is recreated.
  */
 package com.zalladex.anfang.login.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +43,28 @@
 public class SecPhoneLoginMainActivity extends BaseMvpActivity<ActivityPhoneLoginMainSecBinding, PhoneLoginPresenter> implements IPhoneLoginContact.IPhoneLoginView {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePendingCode.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_CODE_COUNT_ENDS_AT = "state_code_count_ends_at";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Length of a full count after a code was sent, and the upper limit for a resumed one.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
+
+    /**
      * Session id from the last successful code request. It stays null until getVerifyCodeSuccess
-     * runs, so login is refused before any code was sent, and each new request overwrites it.
+     * runs or restorePendingCode brings back the id of a recreated screen, so login is refused
+     * before any code was sent, and each new request overwrites it.
      */
     private String verificationId;
+    /**
+     * End of the running count on the SystemClock.elapsedRealtime clock, or 0 when no count is
+     * pending. A point in time is kept instead of the seconds left, so the time spent outside the
+     * app counts as well.
+     */
+    private long codeCountEndsAt = 0L;
     /**
      * Set by the count-down start listener and cleared on finish or on a tick of zero. init and
      * the phone watcher read it so that a valid number does not turn the button green while a
@@ -88,6 +109,9 @@
                     }
                 })
                 .setOnCountDownFinishListener(() -> {
+                    // The widget may finish slightly before the recorded end. Without the reset a
+                    // recreation at that moment would start another one-second count.
+                    codeCountEndsAt = 0L;
                     isCountingDown = false;
                     // As the phone watcher would leave it: green and enabled for a valid number;
                     // an invalid one keeps the grey, disabled button the watcher set.
@@ -108,6 +132,9 @@
                         presenter.getVerification(localNumber);
                     }
                 });
+        // Needs the listeners set above, and runs before the number is restored so that
+        // isCountingDown is already right when the button is styled.
+        restorePendingCode(savedInstanceState);
         // Restores the number saved by loginSuccess. When it is valid, the screen gets the same
         // enabled state the phone watcher would give it.
         MMKV mmkv = MMKV.defaultMMKV();
@@ -181,8 +208,8 @@
                 }
             }
         });
-        // The agreement state is kept only as the image's selected flag, which the login check
-        // reads.
+        // The agreement state is kept as the image's selected flag, which the login check reads.
+        // Views do not save that flag themselves, so onSaveInstanceState does it.
         mBinding.llAgree.setOnClickListener(view -> mBinding.ivAgree.setSelected(!mBinding.ivAgree.isSelected()));
         mBinding.tvUserServiceProtocol.setOnClickListener(view -> ARouter.getInstance().build("/app/zalladex/protocol").navigation());
         mBinding.tvUserPolicy.setOnClickListener(view -> ARouter.getInstance().build("/app/zalladex/policy").navigation());
@@ -273,7 +300,42 @@
     public void getVerifyCodeSuccess(String codeSessionId) {
         this.verificationId = codeSessionId;
         ToastUtils.show("短信已发送");
-        mBinding.ctvGetCode.startCountDown(60);
+        codeCountEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNT_SECONDS);
+        mBinding.ctvGetCode.startCountDown(CODE_COUNT_SECONDS);
+    }
+
+    /**
+     * Brings back the code request of a screen that was destroyed and recreated. A first launch
+     * has no saved state and starts without a session. The session id and the agreement tick
+     * return even when the count is over, because the code may still be valid then.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mBinding.ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // The recorded end is kept as it is, so the rounding in secondsLeftInCount does not add up
+        // over several recreations.
+        codeCountEndsAt = savedInstanceState.getLong(STATE_CODE_COUNT_ENDS_AT, 0L);
+        int secondsLeft = secondsLeftInCount();
+        if (secondsLeft > 0) {
+            mBinding.ctvGetCode.startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Whole seconds until codeCountEndsAt, or 0 when that moment has passed. Part of a second is
+     * rounded up, so a resumed count never frees the button too early. The limit covers a clock
+     * that began again after a restart of the device.
+     */
+    private int secondsLeftInCount() {
+        long millisLeft = codeCountEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, CODE_COUNT_SECONDS);
     }
 
     /**
@@ -331,6 +393,18 @@
         this.finish();
     }
 
+    /**
+     * Saves what the views do not keep themselves: the session id, the end of the count and the
+     * agreement tick. The texts of the input fields are left to the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_CODE_COUNT_ENDS_AT, codeCountEndsAt);
+        outState.putBoolean(STATE_AGREED, mBinding.ivAgree.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the loading view shown by startMainActivity does
